The forest exit marker appears abruptly. On the first frame after it spawns, both crossed panels are fully opaque and 7 blocks tall, the glow panels are at their full 8.1 and 7.3 block heights, and the light shafts already reach 7.2 blocks. Nothing reflects the entity's age, so the exit pops into existence.

It should grow in over roughly its first second. Every layer should fade in from nothing while the panels and shafts rise from a short stub to their full height. Once that intro is over, the marker must look exactly as it does now.

Right now the renderer builds everything from `time`, which is `vfx.f_19797_ + partialTicks`. It uses that value in only two places: the `breathing` sine, which scales the glow alphas, and the shaft `offset`, which scrolls the shafts upward. The opaque panels always get alpha 1.0 and a fixed 7.0 top. The glow panels get fixed tops of 8.1 and 7.3. The shafts are capped at a fixed 7.2. A marker that has existed for a fraction of a tick looks the same as one that has existed for minutes, and that is the pop-in.

The entity's age is already in hand as `time`. The cleanest fix is to derive an intro factor from it right next to `breathing` and feed it into the same arguments that hold the hard-coded heights and alphas. I don't want to touch the entity or rely on a lifetime or spawn field I haven't checked. Everything needed is local to this render method.

I'll add two constants at the top of the class. `INTRO_TICKS` is the intro length, set to 20 ticks, about a second. `INTRO_START_HEIGHT` is the fraction of full height the panels start at, set to 0.35. I'll also add a small helper, `introProgress(float time)`. It clamps `time / INTRO_TICKS` into [0, 1] with Math.min and Math.max and returns the smoothstep `t * t * (3 - 2t)`. Smoothstep starts and ends with zero slope, so the growth doesn't jerk at the start or snap at the end. A plain linear ramp would visibly stop dead at tick 20.

From `intro` I derive `heightScale = 1.0f - (1.0f - INTRO_START_HEIGHT) * (1.0f - intro)`. The more obvious form is `start + (1 - start) * intro`, but I chose this one on purpose. In floats, 0.35f plus (1 − 0.35f) is not guaranteed to land exactly on 1.0f, and I want the post-intro geometry to be bit-for-bit today's values. With this form, `intro` equal to 1 multiplies by zero and leaves exactly 1.0f. At `intro` 0 it gives about 0.35, and at 0.5 it gives 0.675.

Applying the factors is mechanical, and every layer gets both. The two crossed panels take `intro` as their alpha in place of 1.0, and `7.0f * heightScale` as their top. The two glow panels keep `breathing` and multiply it by `intro`, with tops of `8.1f * heightScale` and `7.3f * heightScale`. The shafts get their cap as `7.2f * heightScale` and their alpha multiplied by `intro`. All panel bottoms stay at 0.0, so the panels grow upward from the ground rather than from the middle. That reads better for an exit marker planted on the forest floor.

I could instead scale the pose with the PoseStack during the intro. That would also squash the shaft scroll speed and the widths, and it would interact with the ±90° rotation that the crossed panel needs. Scaling the numbers passed to drawDoubleSidedPlane keeps the rotation handling untouched and makes the effect explicit at each call.

The shafts need one real guard. Today a shaft's bottom is at most `offset - 1.8`, with offset at most 149 / 20 = 7.45, so bottom is at most 5.65. The top is at least min(7.2, offset + 2.7), which is always above the bottom, so a shaft quad is never inverted. Once the cap becomes `7.2 * heightScale`, it can drop to about 2.52 at spawn. Any shaft whose bottom sits above that would get `top < bottom` and draw a flipped sliver. So I skip the shaft with `continue` when `top <= bottom`. The shaft then appears as soon as the growing cap passes its bottom. After the intro, `heightScale` is 1 and the old bound holds again, so the check never fires and no shaft that draws today is dropped.

Here is a concrete case. At age 0 with partialTicks 0, `intro` is 0 and `heightScale` about 0.35. The opaque panels are 2.45 blocks tall at alpha 0, and all glow alphas are 0, so nothing visible is drawn. Today the same frame shows a fully opaque 7-block panel. At age 5, t is 0.25 and the smoothstep gives 0.0625 × 2.5 = 0.15625. `heightScale` is about 0.452, so the first panel is about 3.16 tall at alpha about 0.156. The wide glow panel is about 3.66 tall with alpha 0.48 × breathing × 0.156.

The shaft example in the comment needs mending. At time 10, shaft 2 still gives an offset of 114 / 20 = 5.7 and a bottom of 3.9. Under the present lines its top is min(7.2, 9.1) = 7.2. But time 10 now falls halfway through the intro, where `intro` is 0.5 and `heightScale` 0.675, so the cap is 7.2 × 0.675 = 4.86 and the top becomes 4.86. That is still above 3.9, so the shaft draws, just shorter. I'll rewrite the comment to give both figures.

The comment above the first panel says its alpha is 1.0. That stops being true during the intro, so it will say the alpha is the intro progress, which reaches 1.0 once the intro is over, and keep the note about argument order. The `breathing` comment says only the glow alphas are scaled by it, which is still accurate, because `intro` is a separate factor. The half-width and alpha-step comment for the shafts also stays correct.

Nothing a caller relies on changes. The constructor signature is the same, so the registration in HunterClientModEvents, which passes `HunterExamForestExitVfxRenderer::new`, still compiles. m_5523_ and m_5478_ are untouched, and the new members are private. The push and pop still bracket all the drawing, and the superclass call still happens outside it. Frames from tick 20 onward produce the same vertices as today, because `intro` is exactly 1.0 and `heightScale` exactly 1.0 there.

A test should check `introProgress` at 0, at INTRO_TICKS / 2 and at INTRO_TICKS, expecting 0, 0.5 and exactly 1. It should also cover a negative time, which clamps to 0, and a time far past the intro, which clamps to 1. For the geometry, the useful checks are these: for ages of 20 ticks or more, the emitted vertices match the current constants exactly. At age 0, every vertex alpha is zero. At small ages, no shaft is emitted with its top below its bottom.

@@ -23,6 +23,12 @@
 import org.joml.Matrix4f;
 
 public class HunterExamForestExitVfxRenderer extends EntityRenderer<HunterExamForestExitVfxEntity> {
+    // Length of the spawn intro in ticks. During it every layer fades in from nothing and the
+    // panels and shafts rise from a short stub to their full height.
+    private static final float INTRO_TICKS = 20.0f;
+    // Fraction of the full height that the panels and the shaft cap start at when the intro begins.
+    private static final float INTRO_START_HEIGHT = 0.35f;
+
     public HunterExamForestExitVfxRenderer(EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 0.0f;
@@ -40,6 +46,11 @@
         // Pulses between 0.66 and 0.98 with a period of about 48 ticks (2π / 0.13), and only the
         // glow alphas are scaled by it.
         float breathing = 0.82f + Mth.m_14031_(time * 0.13f) * 0.16f;
+        // Eases from 0 to 1 over the intro and then stays at 1. Every alpha is scaled by it and
+        // every height by heightScale, so a freshly spawned marker grows in instead of popping in.
+        // The form of heightScale makes it exactly 1.0 once the intro is over.
+        float intro = introProgress(time);
+        float heightScale = 1.0f - (1.0f - INTRO_START_HEIGHT) * (1.0f - intro);
         poseStack.m_85836_();
         // Rotating by the negated yaw about the vertical axis orients every panel. The push above
         // and the pop at the end keep this rotation out of the superclass call.
@@ -49,27 +60,39 @@
 
         VertexConsumer translucent = bufferSource.m_6299_(RenderType.m_269166_());
         VertexConsumer glow = bufferSource.m_6299_(RenderType.m_110502_());
-        // Alpha 1.0 with colour (1.0, 0.82, 0.28), because alpha comes before red in this helper.
-        drawDoubleSidedPlane(matrix, translucent, -1.72f, 1.72f, 0.0f, 7.0f, 1.0f, 1.0f, 0.82f, 0.28f);
+        // Alpha is the intro progress, reaching 1.0 once the intro is over, with colour
+        // (1.0, 0.82, 0.28), because alpha comes before red in this helper.
+        drawDoubleSidedPlane(
+                matrix, translucent, -1.72f, 1.72f, 0.0f, 7.0f * heightScale, intro, 1.0f, 0.82f, 0.28f);
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
         Matrix4f crossedMatrix = poseStack.m_85850_().m_252922_();
-        drawDoubleSidedPlane(crossedMatrix, translucent, -1.25f, 1.25f, 0.0f, 7.0f, 1.0f, 1.0f, 0.72f, 0.18f);
+        drawDoubleSidedPlane(
+                crossedMatrix, translucent, -1.25f, 1.25f, 0.0f, 7.0f * heightScale, intro, 1.0f, 0.72f, 0.18f);
         // Undoes the 90° turn, so the glow panels and shafts below lie in the same plane as the
         // first panel.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
 
-        drawDoubleSidedPlane(matrix, glow, -2.7f, 2.7f, 0.0f, 8.1f, 0.48f * breathing, 1.0f, 0.78f, 0.22f);
-        drawDoubleSidedPlane(matrix, glow, -2.0f, 2.0f, 0.0f, 7.3f, 0.40f * breathing, 1.0f, 0.90f, 0.44f);
+        drawDoubleSidedPlane(
+                matrix, glow, -2.7f, 2.7f, 0.0f, 8.1f * heightScale, 0.48f * breathing * intro, 1.0f, 0.78f, 0.22f);
+        drawDoubleSidedPlane(
+                matrix, glow, -2.0f, 2.0f, 0.0f, 7.3f * heightScale, 0.40f * breathing * intro, 1.0f, 0.90f, 0.44f);
 
         for (int shaft = 0; shaft < 16; shaft++) {
             float x = -1.8f + shaft * 3.6f / 15.0f;
             // Shafts rise 0.2 blocks per tick and wrap every 37.5 ticks, and the step of 37
-            // staggers them. Example: at time 10, shaft 2 gives 114 / 20 = 5.7, so bottom is 3.9
-            // and top is min(7.2, 9.1) = 7.2.
+            // staggers them. Their tops are capped at 7.2 scaled by heightScale. Example: at time
+            // 10, shaft 2 gives 114 / 20 = 5.7, so bottom is 3.9 and top would be min(7.2, 9.1) = 7.2
+            // after the intro; time 10 is halfway through it, heightScale is 0.675 and top is 4.86.
             float offset = Math.floorMod((int) (time * 4.0f + shaft * 37), 150) / 20.0f;
             float bottom = Math.max(0.0f, offset - 1.8f);
-            float top = Math.min(7.2f, offset + 2.7f + (shaft % 4) * 0.35f);
+            float top = Math.min(7.2f * heightScale, offset + 2.7f + (shaft % 4) * 0.35f);
+            // While the cap is still low, a shaft that starts above it would come out inverted, so
+            // it is left out until the cap has grown past its bottom. After the intro this never
+            // happens, because the bottom stays below 7.2.
+            if (top <= bottom) {
+                continue;
+            }
             // Half-widths cycle through 0.025, 0.045 and 0.065, and alphas step by 0.08 across
             // groups of four.
             float radius = 0.025f + (shaft % 3) * 0.020f;
@@ -80,7 +103,7 @@
                     x + radius,
                     bottom,
                     top,
-                    (0.48f + (shaft % 4) * 0.08f) * breathing,
+                    (0.48f + (shaft % 4) * 0.08f) * breathing * intro,
                     1.0f,
                     0.86f,
                     0.32f);
@@ -93,6 +116,15 @@
     @Override
     public boolean m_5523_(HunterExamForestExitVfxEntity vfx, Frustum frustum, double camX, double camY, double camZ) {
         return vfx.m_20275_(camX, camY, camZ) < 176_400.0d;
+    }
+
+    /**
+     * Smoothstep of the entity's age over INTRO_TICKS: 0 at spawn, 0.5 halfway and exactly 1 from
+     * the end of the intro on. Times outside the intro are clamped.
+     */
+    private static float introProgress(float time) {
+        float t = Math.max(0.0f, Math.min(1.0f, time / INTRO_TICKS));
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /**
